When the recommended promotions load, the seller sees only the rows, and an empty result leaves a blank screen that looks like a failed load. The list should end with a short line saying how many items are displayed, or that there are none.

On a successful reply, onReceiveMsg clears list, copies tempList into it and hands it to the adapter. Nothing there reacts to how many entries arrived. If the server answers with no promotions, the ListView has no rows and the seller gets no explanation, so a valid empty answer looks the same as a request that never came back. With a filled list, nothing marks the end either.

I want a closing line that belongs to the list itself, so a footer TextView on mLv fits best. An empty view would cover only the zero case, and it would need a place in the surrounding layout, which I would have to check first. A toast would vanish after a moment and reappear on every reload. The footer is attached in initView, where mLv has just been looked up and no reply has been handled yet. That order matters because older Android versions reject a footer added after the adapter is set. I pass false for selectable so the line does not behave like a product row.

The text has to be set on every successful reply, not just when the adapter is created, because RecProAdapter and RecommendPromotionActivity both call getData again and the number can change between loads. Setting it right after addAll, before the adapter check, covers both cases. With an empty tempList, the screen is blank today; with the footer it reads 暂无推荐商品. With three entries, the seller sees three rows today, and then three rows followed by 已显示3件推荐商品. The wording says how many are displayed, not how many exist, since a single reply need not hold every promotion.

Until a reply sets an adapter, the ListView draws no footer, so nothing premature appears while loading. The footer sits after the rows, so row positions do not shift. A test should pin down the text for zero entries and for several, and check that a reload going from several to zero changes the line without adding a second footer.

@@ -8,8 +8,10 @@
  */
 package com.belviro.android.seller.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -35,6 +37,7 @@
     public static AllRecommendPromotionFragment mFragment;
     private View view;
     private ListView mLv;
+    private TextView mFooter;
     private List<RecProData> list;
     private RecProAdapter adapter;
 
@@ -58,6 +61,11 @@
     private void initView() {
         mLv = (ListView) view.findViewById(R.id.id_myList);
         list = new ArrayList<RecProData>();
+        // The footer must be attached before setAdapter; older Android versions reject it later.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        mLv.addFooterView(mFooter, null, false);
     }
 
 
@@ -90,6 +98,12 @@
                         list.clear();
                         List<RecProData> tempList = recPro.getResInfo().getList();
                         list.addAll(tempList);
+                        // Set on every reply, since a reload can change the number of rows.
+                        if (list.isEmpty()) {
+                            mFooter.setText("暂无推荐商品");
+                        } else {
+                            mFooter.setText("已显示" + list.size() + "件推荐商品");
+                        }
                         if (adapter == null) {
 
                             adapter = new RecProAdapter(getActivity(), list, 0);
